Building the text for a JSON array of strings in the value marshaller is more roundabout than the result warrants. The array is read element by element in several branches, the first entry is read the same way in two of them, and the multi-entry text is pieced together from separately built parts. That hides a simple rule: entries one per line, with the first in bold when there are several. Please simplify it so that rule is obvious, with text, styling and failures on bad input unchanged.

The rule behind buildValueFromList is short. Entries go one per line, and when there is more than one, the first is bold. The present code spreads that over a three-way when: an empty array returns an empty string, a one-element array returns the text of its only element, and anything longer goes through a builder. Both of the last two branches start with jsonArray.first().asString, and the last converts the remaining elements again inside joinToString. So reading JSON and laying out text are mixed together in one function.

The longest branch is also the most indirect. It wraps the header in its own SpannableString to hold the bold span, appends that to a SpannableStringBuilder, appends a newline by hand, and then appends the rest joined with the same newline. The separator is therefore written twice, and a project extension, dropFirst, is needed only to skip the element already handled. Yet the resulting characters are exactly all entries joined with a newline.

I separate the two concerns. listOrString already knows it has a JsonArray, so it can map the elements to strings there, which also makes the redundant asJsonArray call after the type check unnecessary. buildValueFromList then takes a List<String> and joins it once. Joining no strings gives an empty string and joining one gives that string, so the two small branches collapse into a single early return for fewer than two lines. For longer lists I put the joined text in a SpannableStringBuilder and set one bold span from 0 to the length of the first line.

I considered keeping the when and only hoisting the header into a shared variable. That doesn't work cleanly, because the header does not exist for an empty array, and the newline would still appear in two places. Dropping the size check and always setting the span is not an option either: a single entry is deliberately unstyled, and an empty list has no first line to measure. The check stays, with a comment saying so.

For ["A","B","C"], the present code builds a bold "A", appends "\n" and then "B\nC", giving "A\nB\nC" with bold over 0 to 1. The new code joins to "A\nB\nC" directly and sets the span over 0 to 1, the same text and range. For ["A"], the present code returns the plain string "A" from its second branch. The new code joins to "A" and returns it before any builder is made, still a plain string. The span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so it does not grow if text is later inserted at its edges.

Two edge cases deserve care. An element that cannot be read as a string makes asString throw today, and the first such element in array order is the one that fails. Mapping the whole array up front walks it in that same order, so the same exception surfaces. An empty first entry, as in ["","B"], gives "\nB" both ways, and the bold range has zero length, so nothing visible is styled; at most the platform probably logs that it ignores such a span. Elements that are not arrays still go straight to asString.

The imports of SpannableString and dropFirst have no remaining purpose here and go, and the opening comment should say that buildValueFromList receives the strings of an array. The class is registered for Value through its no-argument constructor in both Gson setups, which this does not touch. Tests should pin down the empty array, one entry without spans, three entries with exactly one bold span over the first, and an unreadable element still throwing. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,15 @@
 /*
  * Converts Value objects to and from Gson JSON. Reading accepts either a plain string or an array
  * of strings, while writing always produces a single string primitive. deserialize hands the
- * element to listOrString, which sends arrays to buildValueFromList, and the resulting
- * CharSequence is wrapped in a Value.
+ * element to listOrString, which sends the strings of an array to buildValueFromList, and the
+ * resulting CharSequence is wrapped in a Value.
  */
 package de.fenvomex.android.app.model
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import de.fenvomex.android.extension.dropFirst
 import java.lang.reflect.Type
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -34,26 +32,19 @@
         JsonPrimitive(value.toString())
 
     private fun listOrString(jsonElement: JsonElement): CharSequence =
-        if (jsonElement is JsonArray) buildValueFromList(jsonElement.asJsonArray)
+        if (jsonElement is JsonArray) buildValueFromList(jsonElement.map { it.asString })
         else jsonElement.asString
 
-    private fun buildValueFromList(jsonArray: JsonArray): CharSequence =
-        when {
-            jsonArray.isEmpty -> ""
-            // A one-element array yields its text with no styling.
-            jsonArray.size() == 1 -> jsonArray.first().asString
-            else -> {
-                // Example: ["A","B","C"] gives a bold "A", a newline, then "B\nC".
-                val header = jsonArray.first().asString
+    private fun buildValueFromList(lines: List<String>): CharSequence {
+        val text = lines.joinToString("\n")
 
-                // first entry in bold, the remaining entries one per line below it
-                SpannableStringBuilder().apply {
-                    append(SpannableString(header).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    append("\n")
-                    append(jsonArray.dropFirst().joinToString("\n") { it.asString })
-                }
-            }
+        // An empty array yields "", a one-element array yields its text with no styling.
+        if (lines.size < 2) return text
+
+        // first entry in bold, the remaining entries one per line below it
+        // Example: ["A","B","C"] gives a bold "A", a newline, then "B\nC".
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, lines.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 }
